Launching audio from a URL takes two requests: one for the requested item, then one for the playlist it belongs to. If the second fails, the whole launch fails, even though the requested item is already in hand. If the second answers with nothing, the launch ends without a list. In both cases the listener should still get the requested item as a one-item list. A failed item lookup should still be reported, as should an error that comes after a list was delivered. Please also rework the flow so each launch reads its URL only once.

The launch is a two-step flow. `getAudioPlayListBean` parses the URL, asks `getAudioBean` for the requested item, and inside `flatMap` asks `KnowledgeContentModel.getPlayList` for the playlist of the same goods. The map on that second request picks between two results: the whole playlist when `checkAudioListIsValid` accepts it, or a one-item list built from `audioBean`.

The one-item list is therefore already the accepted answer for a playlist that is no use to this launch. But the choice is made inside the map, so it only happens when a playlist arrives. If `getPlayList` signals an error, the map never runs, the error passes through `flatMap`, and the subscriber is told that the launch failed. The `audioBean` that was fetched a moment earlier is simply dropped.

The same gap appears in two quieter forms. If the playlist request completes without an item, the map is again skipped and the launch completes with no list at all, which a subscriber cannot tell apart from an item that was routed to another page. And if `AudioConverter.playListToAudioList` throws on a response it cannot handle, that exception also ends the launch. All three come down to one thing: the second step can undo the success of the first.

Take a URL with goodsId 12 and relationId 34, where the item lookup succeeds. Today, if the playlist holds relation ids 10, 34 and 52, the playlist is emitted, and if it holds only 10 and 52, a list with just the fetched bean is emitted. If the playlist request fails with an `IOException`, the subscriber gets that exception and nothing to play. With the new flow the first two results are the same, and the third becomes the one-item list holding the bean for 34.

I want the recovery to sit on the playlist step only. Putting an error handler on the outer observable returned by `getAudioPlayListBean` would be shorter, but there is no `audioBean` in scope at that point, and it would also catch failures of the item lookup. Those have nothing to fall back to and must still reach the subscriber. So the second step becomes its own method, `loadPlayList`, which takes the parsed ids and the fetched bean and returns the list observable.

Inside `loadPlayList` the recovery goes after the map, not directly behind `getPlayList`. That way it covers a failed request and a failed conversion alike. The existing choice between the whole list and the single item stays in the map with the same condition, so a playlist that arrives intact is judged just as it is now.

There is a trap in the obvious operator. A plain `onErrorReturn` would also fire if the playlist source emitted a list and then failed. The subscriber would receive the full playlist and right after it a one-item list, which would probably replace a queue that is already playing. The source is probably a single network answer, but I would sooner not depend on that.

Cutting the source off with `take(1)` avoids the trap, yet it would silently discard any second list if the model ever answers from a store first and the network afterwards. I prefer to remember whether a list has gone out. An `AtomicBoolean` created per call is set in `doOnNext`, and the error handler consults it: with no list delivered it substitutes the one-item list, otherwise it passes the error on as happens today. `loadPlayList` runs once per fetched bean, so the flag is never shared between launches.

The empty case is handled by `defaultIfEmpty` at the end of the same chain. It only acts when nothing at all was emitted, so it cannot add a list after a playlist or after the error fallback. The recovered error is printed with `printStackTrace`, in the same way as the URL parsing treats a bad value, so the cause of a shortened queue is still traceable.

I considered a time limit on the playlist request as well, since a slow answer also keeps a ready item waiting. An expired `timeout` signals from a computation thread by default, though, and the fallback would then be delivered there, while the subscriber probably touches the interface. It would also need a chosen limit that nothing here suggests, so I leave slow answers to whatever limits the network layer has.

The other part of the rework is the reading of the URL. Today `getAudioPlayListBean` calls `parseUrl`, and `getAudioBean` calls it again on the same string, so the two steps agree only because they repeat the same work. For a URL such as `?goodsId=12&relationId=abc` the parse failure is also printed twice. Now that the second step takes the parsed ids as an argument, the first can do the same: `requestAudioBean` accepts a `LauncherReq`, and one launch works from one set of ids. `getAudioBean(String)` keeps its signature and hands over to it, because it is package-visible and something else in the package may call it.

With parsing done in one place, the two near-identical try blocks in `parseUrl` can share one rule, `readId`. It keeps the check for the name in the raw text, the `parseLong`, the printed exception and the result of 0. For the URL above it still yields goodsId 12 and relationId 0, with the trace printed once per launch. Each call has its own try, so a bad goodsId still does not prevent relationId from being read. The ids are evaluated in the same order as before, and the existing two-argument constructor of `LauncherReq` takes them directly.

Several comments go stale with this and need to follow: the description at the top, the remark in `getAudioPlayListBean` that the URL is parsed twice, and the note on `LauncherReq` about who reads `relationId` directly. The comment with the 10, 34 and 52 example moves along with the choice it explains.

Tests should pin down the playlist step with a fetched bean in place: a playlist holding the relation comes out whole, one without it gives the single item, an immediate error gives exactly one list with the single item and then completion, and an empty source gives the same. One more case should emit a list and then fail, and expect that list followed by the error with no second list. Finally, a failing item lookup must still reach the subscriber as an error, and an item that is dropped by the filters must still complete without any list, since neither ever gets as far as `loadPlayList`.

@@ -1,9 +1,10 @@
 /*
  * Turns a launch URL into an observable audio playlist. parseUrl reads the goodsId and relationId
- * query values. getAudioBean asks the knowledge service for that goods relation, and it routes the
- * user to a column or course page when the item is not played here. getAudioPlayListBean then
- * fetches the goods' playlist and emits it whole when it holds the requested relation, or
- * otherwise a one-item list of the fetched bean.
+ * query values once per launch. requestAudioBean asks the knowledge service for that goods
+ * relation, and it routes the user to a column or course page when the item is not played here.
+ * loadPlayList then fetches the goods' playlist and emits it whole when it holds the requested
+ * relation, or otherwise a one-item list of the fetched bean. The one-item list also stands in
+ * when the playlist request fails or answers with nothing, so a fetched item is always playable.
  */
 package com.dorrotor.lib.lore.impl;
 
@@ -32,23 +33,71 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KnowledgeLoreProviderImpl implements IAudioLoreProvider {
 
     /**
      * 通过url获取播放列表
+     * 播放列表获取失败或为空时, 返回只包含当前音频的列表
      */
     @Override
     public Observable<AudioListBean> getAudioPlayListBean(final String url) {
-        // The URL is parsed here as well as inside getAudioBean, and both read the same URL, so
-        // the playlist request and the relation request use the same goodsId.
-        LauncherReq launcherReq = parseUrl(url);
-        // If getAudioBean filters its result out, nothing reaches flatMap and the returned
-        // observable completes without emitting a list.
-        return getAudioBean(url).flatMap(new Function<AudioBean, ObservableSource<AudioListBean>>() {
+        // The URL is read once, and the relation request and the playlist request both work from
+        // this one LauncherReq.
+        final LauncherReq launcherReq = parseUrl(url);
+        // If requestAudioBean filters its result out, nothing reaches flatMap and the returned
+        // observable completes without emitting a list. If it fails, there is no item to fall
+        // back to and the error goes to the subscriber.
+        return requestAudioBean(launcherReq).flatMap(new Function<AudioBean, ObservableSource<AudioListBean>>() {
             @Override
             public ObservableSource<AudioListBean> apply(AudioBean audioBean) throws Exception {
-                return KnowledgeContentModel.getPlayList(launcherReq.getGoodsId()).map(new Function<PlayListBean, AudioListBean>() {
+                return loadPlayList(launcherReq, audioBean);
+            }
+        });
+    }
+
+    /**
+     * 校验 列表是否合理
+     */
+    public boolean checkAudioListIsValid(Long relationId, AudioListBean audioListBean) {
+        // True only when the list is non-null, has data, and some item's relation id equals
+        // relationId; a null or empty list gives false.
+        if (null != audioListBean && !CollectionUtils.isEmpty(audioListBean.getData())) {
+            for (AudioBean audio : audioListBean.getData()) {
+                if (audio.getRelationId() == relationId.longValue()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 创建单文件列表
+     */
+    public AudioListBean createSingleAudioList(AudioBean audioBean) {
+        // Wraps one bean in a fresh list; only data is set here, so any other list fields keep the
+        // values of a new AudioListBean.
+        AudioListBean audioListBean = new AudioListBean();
+        List<AudioBean> audios = new ArrayList<>();
+        audios.add(audioBean);
+        audioListBean.setData(audios);
+        return audioListBean;
+    }
+
+    /**
+     * 获取音频所在的播放列表, 获取失败或为空时退回单文件列表
+     */
+    private Observable<AudioListBean> loadPlayList(final LauncherReq launcherReq, final AudioBean audioBean) {
+        // Remembers whether a list has already gone out, so that a late error does not replace a
+        // delivered playlist with the one-item list.
+        final AtomicBoolean listEmitted = new AtomicBoolean(false);
+
+        // The recovery sits behind the map, so it covers a failed conversion as well as a failed
+        // request.
+        return KnowledgeContentModel.getPlayList(launcherReq.getGoodsId())
+                .map(new Function<PlayListBean, AudioListBean>() {
                     @Override
                     public AudioListBean apply(PlayListBean playListBean) throws Exception {
                         AudioListBean audioListBean = AudioConverter.playListToAudioList(playListBean);
@@ -61,46 +110,37 @@
                             return createSingleAudioList(audioBean);
                         }
                     }
-                });
-            }
-        });
-    }
-
-    /**
-     * 校验 列表是否合理
-     */
-    public boolean checkAudioListIsValid(Long relationId, AudioListBean audioListBean) {
-        // True only when the list is non-null, has data, and some item's relation id equals
-        // relationId; a null or empty list gives false.
-        if (null != audioListBean && !CollectionUtils.isEmpty(audioListBean.getData())) {
-            for (AudioBean audio : audioListBean.getData()) {
-                if (audio.getRelationId() == relationId.longValue()) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 创建单文件列表
-     */
-    public AudioListBean createSingleAudioList(AudioBean audioBean) {
-        // Wraps one bean in a fresh list; only data is set here, so any other list fields keep the
-        // values of a new AudioListBean.
-        AudioListBean audioListBean = new AudioListBean();
-        List<AudioBean> audios = new ArrayList<>();
-        audios.add(audioBean);
-        audioListBean.setData(audios);
-        return audioListBean;
+                })
+                .doOnNext(new Consumer<AudioListBean>() {
+                    @Override
+                    public void accept(AudioListBean audioListBean) throws Exception {
+                        listEmitted.set(true);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<AudioListBean>>() {
+                    @Override
+                    public ObservableSource<AudioListBean> apply(Throwable throwable) throws Exception {
+                        if (listEmitted.get()) {
+                            return Observable.<AudioListBean>error(throwable);
+                        }
+                        throwable.printStackTrace();
+                        return Observable.just(createSingleAudioList(audioBean));
+                    }
+                })
+                .defaultIfEmpty(createSingleAudioList(audioBean));
     }
 
     /**
      * 通过Url返回 对应的Bean
      */
     Observable<AudioBean> getAudioBean(String url) {
-        LauncherReq launcherReq = parseUrl(url);
-
+        return requestAudioBean(parseUrl(url));
+    }
+
+    /**
+     * 通过已解析的参数返回 对应的Bean
+     */
+    private Observable<AudioBean> requestAudioBean(LauncherReq launcherReq) {
         // The request carries the parsed goods and relation ids plus the logged-in user's id; ids
         // absent from the URL are sent as 0.
         ColumnGoodsRelationReq relationReq = new ColumnGoodsRelationReq();
@@ -165,31 +205,30 @@
 
     private LauncherReq parseUrl(String uri) {
         Uri param = Uri.parse(uri);
-        LauncherReq req = new LauncherReq();
+        // Each id is read on its own, so a bad goodsId does not stop relationId from being read.
+        // Example: ?goodsId=12&relationId=abc yields goodsId 12 and relationId 0.
+        return new LauncherReq(readId(uri, param, "goodsId"), readId(uri, param, "relationId"));
+    }
+
+    /**
+     * 读取Url中的id参数, 缺失或无效时返回0
+     */
+    private long readId(String uri, Uri param, String name) {
         try {
             // The check looks for the name anywhere in the raw URL text. A missing or non-numeric
-            // value makes parseLong throw, which is caught and printed, and the field stays at 0.
-            // Example: ?goodsId=12&relationId=abc yields goodsId 12 and relationId 0.
-            if (uri.contains("goodsId")) {
-                req.setGoodsId(Long.parseLong(param.getQueryParameter("goodsId")));
+            // value makes parseLong throw, which is caught and printed, and 0 is returned.
+            if (uri.contains(name)) {
+                return Long.parseLong(param.getQueryParameter(name));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This parse has its own try, so a bad goodsId does not stop relationId from being read.
-        try {
-            if (uri.contains("relationId")) {
-                req.setRelationId(Long.parseLong(param.getQueryParameter("relationId")));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return req;
+        return 0;
     }
 
     /**
      * Holds the two ids parsed from the URL; both default to 0. relationId is also public and is
-     * read directly by getAudioPlayListBean.
+     * read directly by loadPlayList.
      */
     static class LauncherReq {
         private long goodsId;
